The widget configuration screen can show a "display time" checkbox, but it always starts unchecked. When a user reconfigures a widget that already shows the time, the screen suggests the option is off. If they simply pick a location, the widget quietly loses the setting. The screen should be able to open with the checkbox already in the widget's current state, and the state should be easy to set and read later without every caller repeating the null check. Existing callers that build the screen as they do today must keep getting an unchecked box.

Today the constructor takes a flag, showDisplayTimeCheckbox. When the flag is true it creates a CheckBox, places it below the title in the list header, and sets its text and colour. Nothing ever sets its checked state, so it always appears unchecked. The click listener later reads the choice as owner.checkBox != null && owner.checkBox.isChecked(). Whatever the box shows at the moment a row is tapped is what the widget gets. For a brand-new widget an unchecked default is reasonable. For a widget being reconfigured, the screen opens as if the option were off even when it was on, so accepting the defaults turns the time off.

The gap is that the view has no way to receive a starting state. The fix belongs in this class, because this class owns the checkbox and decides whether it exists at all. I want two things. The first is a way to pass the starting state while the screen is built. The second is a pair of small accessors so the activity can set or read the state afterwards, for example if it loads the widget's stored settings asynchronously. Neither accessor should need to know whether the checkbox was created.

For construction I add a second constructor that takes an extra boolean, displayTimeChecked, placed just after showDisplayTimeCheckbox. The existing three-argument constructor stays, and its body becomes a single delegation with false. That way every current caller compiles unchanged and still gets an unchecked box. The new constructor keeps the original body, so super(activity) is still its first statement and the header, list and padding are built exactly as before. Inside the checkbox branch, right after setTextColor, the box gets setChecked(displayTimeChecked). When showDisplayTimeCheckbox is false the branch is skipped, so the new argument is simply ignored. That matches how the screen behaves when the option is hidden.

I considered changing the existing signature instead of overloading it. That would break any caller that builds the view today, and those callers would need edits outside this class. The overload costs a few lines and keeps the current call form working exactly as it does now. I also considered exposing only a setter and having the activity call it after construction. That works, but the constructor is where the checkbox comes into existence, so letting the caller give the starting state there is the natural place. The setter is still useful for state that arrives later.

The accessors are isDisplayTimeChecked and setDisplayTimeChecked. The getter returns checkBox != null && checkBox.isChecked(), the same expression the click listener already uses, so the two always agree. The setter does nothing when checkBox is null, because the option is not offered on that screen and there is nothing to show. The public checkBox field stays as it is, since the click listener reads it directly. Its comment currently says readers check it for null first. That is still true for direct readers, but I extend the comment to point at the getter, which does the check itself.

The class header comment describes the header as holding a title and an optional display-time checkbox. I add that the box can start checked, so that reconfiguring a widget shows its current setting. That keeps the top-of-file description accurate.

A few edge cases need thought. Calling the four-argument constructor with showDisplayTimeCheckbox false and displayTimeChecked true yields checkBox null. isDisplayTimeChecked then returns false and the click listener sees false, which is today's behaviour for a hidden box. Calling setDisplayTimeChecked on such a view is a no-op and does not throw. The checkbox is checked before setLocations runs and before any row can be tapped, so the listener never sees a half-initialised state. No change listener is attached to the checkbox in this class, so setting the state programmatically has no side effects here.

Here are two concrete cases. Case one uses new WidgetConfigView(activity, true, locations). Today the box is created unchecked, and tapping a row gives displayTime false. Afterwards it delegates with false, so the result is the same: unchecked, displayTime false. Case two uses new WidgetConfigView(activity, true, true, locations) for a widget that already shows the time. Today there is no such constructor, and the only path opens the box unchecked, so a tap yields false. With the new lines the box opens checked and isDisplayTimeChecked returns true. A tap without touching the box gives the listener true, so the widget keeps showing the time.

Padding, insets, the location copy and the list setup are not touched. The applyPadding call and the setLocations call stay in the same order inside the constructor body, which the new four-argument constructor now holds. The activity probably still calls the three-argument form. Switching it to pass the widget's stored value when reconfiguring is the natural next step, but that belongs to the activity and still has to be checked there.

A test should pin down the following. The three-argument constructor leaves the box unchecked. The four-argument constructor with true leaves it checked. With the checkbox hidden, checkBox is null, isDisplayTimeChecked returns false and setDisplayTimeChecked(true) does not throw. After setDisplayTimeChecked(true) on a shown box, both isDisplayTimeChecked and the click listener's own expression evaluate to true.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget configuration screen: a location search view at the top, and below it a list
- * of locations whose header holds a title and, if asked for, a display-time checkbox. The
+ * of locations whose header holds a title and, if asked for, a display-time checkbox, which can
+ * start checked so that reconfiguring a widget shows its current setting. The
  * locations passed in are copied into one new SparseArray that the list adapter and the search
  * view both use. Taps on rows go to WidgetLocationClickListener. applyPadding centres the content
  * in a 600 dp column on tablets and, from API 31, pads for tappable insets and display cutouts.
@@ -35,12 +36,23 @@
 	public final LocationSearchView locationPicker;
 	/**
 	 * Stays null unless the constructor was asked to show the display-time checkbox, so readers
-	 * check it for null first.
+	 * check it for null first or go through isDisplayTimeChecked, which does.
 	 */
 	public CheckBox checkBox;
 	public final LocationListAdapter adapter;
 
+	/**
+	 * Builds the screen with the display-time checkbox, when it is shown, left unchecked.
+	 */
 	public WidgetConfigView(WidgetConfigActivity activity, boolean showDisplayTimeCheckbox, SparseArray<DBItem> locations) {
+		this(activity, showDisplayTimeCheckbox, false, locations);
+	}
+
+	/**
+	 * displayTimeChecked gives the checkbox's starting state, for example the setting of a widget
+	 * that is being reconfigured. It is ignored when the checkbox is not shown.
+	 */
+	public WidgetConfigView(WidgetConfigActivity activity, boolean showDisplayTimeCheckbox, boolean displayTimeChecked, SparseArray<DBItem> locations) {
 		super(activity);
 		// getActivity casts the context, which the super call set to the WidgetConfigActivity
 		// passed in.
@@ -84,6 +96,8 @@
 			checkBox.setLayoutParams(checkBoxParams);
 			checkBox.setText(R.string.widget_display_time);
 			checkBox.setTextColor(Color.WHITE);
+			// The starting state comes from the caller, so a reconfigured widget shows its setting.
+			checkBox.setChecked(displayTimeChecked);
 			header.addView(checkBox);
 		}
 		
@@ -103,6 +117,23 @@
 	 */
 	public static WidgetConfigActivity activityOf(final WidgetConfigView view){
 		return view.getActivity();
+	}
+
+	/**
+	 * Whether the display-time checkbox is shown and checked; false when it was never created.
+	 */
+	public boolean isDisplayTimeChecked(){
+		return checkBox != null && checkBox.isChecked();
+	}
+
+	/**
+	 * Sets the display-time checkbox, for example once the configured widget's settings are
+	 * known. Does nothing when the checkbox is not shown.
+	 */
+	public void setDisplayTimeChecked(boolean checked){
+		if (checkBox != null){
+			checkBox.setChecked(checked);
+		}
 	}
 
 	private WidgetConfigActivity getActivity(){
